When a page calls getAvatar with the same staff id several times in its users array, for example one id per message in a chat, every repeat goes into the employee lookup. Long lists full of repeats make the request larger and slower for no gain. Each distinct id should be looked up once, with what the page gets back unchanged.

The present code copies every entry of the users array that getString can read into a list and passes that list as it stands to getUidEmployeListMapByCorpIdAndStaffId. Nothing checks whether an id is already in the list, so its length follows the length of the page's array and not the number of people involved. A page that draws avatars next to rows of activity naturally has one id per row, and a few people can account for most of the rows. All those repeats are handed to the proxy, which probably serialises them and sends them to a server that resolves each one.

The repeats cannot give the page anything extra. The callback receives a HashMap keyed by Long with one OrgEmployeeObject per key, so two requests for the same person end in the same entry. That makes it safe to drop duplicates before the lookup. I collect the ids in a LinkedHashSet and build the ArrayList from it afterwards. Calling contains on the existing list would also work, but it rescans the list for every entry and becomes quadratic on exactly the long arrays that matter here. A plain HashSet would be enough for uniqueness but would shuffle the ids; keeping first-seen order means an array without repeats produces the same list as today.

With users set to ["u1", "u2", "u1", "u1"], the present lines pass a list of four entries, u1, u2, u1, u1. The new lines pass two, u1 and u2. With ["u1", "u2"] both versions pass the same two entries in the same order. The comparison is on the string that getString returns, so ids differing only in letter case stay separate, which is right because I have no ground here for treating them as equal.

The missing and empty cases have to stay apart. A missing array answers OK with an empty JSONArray and never reaches the proxy, while an empty array still goes through with an empty list. I move the missing-array return ahead of the collection step, so that request builds no collection at all and the loop no longer needs its own null guard. Entries that fail getString are still logged and skipped. The comment about the lookup receiving fewer ids than the page sent needs rewording, since repeats are now a second reason for it. The proxy still gets an ArrayList typed as List of String, so its call stays as it is.

A test should capture the list given to the proxy and pin down that repeats collapse to one entry in first-seen order, that a repeat-free array arrives unchanged, and that an empty array still triggers the lookup. It should also check that a missing array returns OK with no lookup. Whether the proxy already removes repeats further down still has to be checked; if it does, the result is the same and only the copying before that point is saved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,24 +94,25 @@
             }
 
             JSONArray jsonArray = req.args.optJSONArray("users");
-            final List<String> users = new ArrayList<>();
-            if (jsonArray != null) {
-                // Entries that fail getString are logged and skipped, so the lookup may receive
-                // fewer ids than the page sent.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        users.add(jsonArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             // A missing users array answers OK with an empty array and no lookup; an empty array
             // still goes to the proxy.
             if (jsonArray == null) {
                 return new ActionResponse(ActionResponse.Status.OK, new JSONArray());
             }
+
+            // Pages often repeat an id, e.g. once per list row. The lookup result holds one entry
+            // per employee anyway, so each distinct id is sent once, in first-seen order. Entries
+            // that fail getString are logged and skipped. For both reasons the lookup may receive
+            // fewer ids than the page sent.
+            LinkedHashSet<String> distinctUsers = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    distinctUsers.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final List<String> users = new ArrayList<>(distinctUsers);
             final String jsapiCorpId = corpId;
             if (jsonArray != null) {
                 ProxyFactory2.get(UserDataProxy.class).getUidEmployeListMapByCorpIdAndStaffId(jsapiCorpId, users, new ProxyCallback2<HashMap<Long, OrgEmployeeObject>>() {
